Java callers that hold a `PaddingValues` can read its start and end padding in dp through `Paddings`, but not its top or bottom. They also have no way to apply or pass on such a value with some sides left out: they must read each side, then hand the numbers back one by one.

Let callers read all four sides in dp. Let them also take an existing `PaddingValues`, with its layout direction, and leave out chosen sides, both for a modifier and for a new `PaddingValues`. Sides should be chosen with the same mask bits as the existing four-side forms. Existing calls must behave as they do today.

`Paddings` exists so that Java code can use Compose's padding functions with sizes as raw dp floats. For an existing `PaddingValues` it offers `calculateStartPadding` and `calculateEndPadding`, which take a `LayoutDirection` and unwrap the resulting `Dp` with `.value`. There is nothing equivalent for top and bottom. That matters because Kotlin mangles the JVM name of a member function that returns a value class such as `Dp`, so Java source cannot write a plain call to `calculateTopPadding` or `calculateBottomPadding` on the interface.

The second gap is in what can be done with the whole value. `padding(modifier, paddingValues)` passes the value to `PaddingModifiers` unchanged, so it is all four sides or nothing. Wanting only some sides is a real need here: one caller in `ComposableSwitchLambda` takes the start, end and bottom of its main padding, passes 0.0f for the top, and sets mask 2. It reads the bottom by a call on the value itself, because this object has no reader for it. Each such caller has to unpack the value and keep four arguments in the right order.

I start with the two missing readers, `calculateTopPadding` and `calculateBottomPadding`. They take only the `PaddingValues`, because top and bottom do not depend on the layout direction. Both are members of the interface, so unlike the start and end extensions they need no import. On top of the four readers I add one `padding` overload and one `paddingValues` overload, each taking a value, a direction and a mask. They read the sides and forward them, with the mask, to the existing four-side forms.

I considered a separate boolean for each side to keep, but callers here already pass integer masks with bits 1, 2, 4 and 8 for start, top, end and bottom. A second convention with the opposite sense would invite mistakes. Forwarding the mask unchanged also means the new overloads test no bits themselves, so the two sets of forms cannot drift apart. The mask stays a required argument, as it is in the four-side calls that leave sides out.

Take a value with start 16, top 8, end 16 and bottom 24, in a left-to-right layout. Today `padding(modifier, paddingValues)` is given all four sides, and Java code that wants no top must read and pass the sides itself. With the new overload and mask 2, the four-side form receives 16, 8, 16, 24 and applies 16, 0, 16, 24. With mask 7 only the bottom of 24 remains. Mask 0 keeps every side, and mask 15 gives zero padding all round.

Direction needs care. For an absolute value with left 4 and right 12, a right-to-left layout makes start 12 and end 4, so mask 1 drops the 12 on the right. The caller should therefore pass the direction of the layout where the result is used. A mismatched direction would swap the sides of an absolute value, and I cannot guard against that from inside a plain function.

There is also a difference in timing. The new overloads read the sides when they are called and produce fixed numbers, whereas the unmasked form hands over the value itself, which is probably read during layout. If a `PaddingValues` changes over time, the masked result follows only when the calling code runs again. I say so in the comments on both overloads, and I leave the unmasked form alone so its callers keep what they have.

The new overloads take a `PaddingValues` and a `LayoutDirection` where the existing masked forms take floats, so no present call becomes ambiguous. The class comment should also mention the new use of the mask. Tests should pin top and bottom for a value with four distinct sides, each single mask bit for both overloads, masks 0 and 15, and an absolute value in both directions. A test with distinct sides would catch two readers being swapped.

@@ -9,7 +9,8 @@
 /**
  * Compose's padding functions (foundation's PaddingKt) as Java callers reach them: sizes are raw dp floats,
  * and the masked forms take the caller's default mask, whose set bits fall back to the library's default
- * of 0.dp. The modifier forms go through PaddingModifiers.
+ * of 0.dp. The masked forms that start from existing PaddingValues use the same bits to leave sides out,
+ * and take the layout direction to tell start from end. The modifier forms go through PaddingModifiers.
  */
 object Paddings {
     /** Modifier.padding(all). */
@@ -19,6 +20,21 @@
     /** Modifier.padding(paddingValues). */
     @JvmStatic
     fun padding(modifier: Modifier, paddingValues: PaddingValues): Modifier = PaddingModifiers.padding(modifier, paddingValues)
+
+    /**
+     * Modifier.padding with the sides of paddingValues, mask bits 1, 2, 4 and 8 leaving out start, top, end
+     * and bottom. The sides are read at the time of the call.
+     */
+    @JvmStatic
+    fun padding(modifier: Modifier, paddingValues: PaddingValues, layoutDirection: LayoutDirection, mask: Int): Modifier =
+        padding(
+            modifier,
+            calculateStartPadding(paddingValues, layoutDirection),
+            calculateTopPadding(paddingValues),
+            calculateEndPadding(paddingValues, layoutDirection),
+            calculateBottomPadding(paddingValues),
+            mask,
+        )
 
     /** Modifier.padding(horizontal, vertical). */
     @JvmStatic
@@ -61,6 +77,20 @@
             if (mask and 8 != 0) 0f else bottom,
         )
 
+    /**
+     * PaddingValues with the sides of source, mask bits 1, 2, 4 and 8 leaving out start, top, end and bottom.
+     * The sides are read at the time of the call.
+     */
+    @JvmStatic
+    fun paddingValues(source: PaddingValues, layoutDirection: LayoutDirection, mask: Int): PaddingValues =
+        paddingValues(
+            calculateStartPadding(source, layoutDirection),
+            calculateTopPadding(source),
+            calculateEndPadding(source, layoutDirection),
+            calculateBottomPadding(source),
+            mask,
+        )
+
     /** paddingValues.calculateStartPadding(layoutDirection), in dp. */
     @JvmStatic
     fun calculateStartPadding(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Float =
@@ -70,4 +100,14 @@
     @JvmStatic
     fun calculateEndPadding(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Float =
         paddingValues.calculateEndPadding(layoutDirection).value
+
+    /** paddingValues.calculateTopPadding(), in dp. */
+    @JvmStatic
+    fun calculateTopPadding(paddingValues: PaddingValues): Float =
+        paddingValues.calculateTopPadding().value
+
+    /** paddingValues.calculateBottomPadding(), in dp. */
+    @JvmStatic
+    fun calculateBottomPadding(paddingValues: PaddingValues): Float =
+        paddingValues.calculateBottomPadding().value
 }
